The store category ids are plain numeric strings, with services, products and health listed one after another. The only sign of which sub-category belongs to which top-level group ("47", "48" or "49") is the order of the lines and a comment. Any screen that needs to know whether a tapped category is inside a group, or which sub-categories to list under it, has to keep its own copy of that grouping. Those copies drift apart, and the two separate "特约推荐" ids make that especially likely. The grouping should be recorded once, next to the ids, and be queryable by exact id.

The class is a flat list of string constants. The store part starts with three top-level group ids, MENU_STORE_SERVICES "47", MENU_STORE_PRODUCTS "48" and MENU_STORE_HEALTH "49". Each is followed by its sub-category ids: "119", "53", "168", "170" and "169" after services; "110", "76", "61", "62", "99", "129", "120", "122" and "90" after products; "139" to "142" after health. The doc comment above MENU_STORE_SERVICES says the values are "grouped after 47, 48 and 49 in turn". That grouping exists only as the order of the source lines. Nothing a caller can reach encodes it.

So the need is real, and it belongs to this file's own job. These ids are shared so that callers agree on them. The parent-child relation between them is the same kind of shared fact. Today a caller that wants to highlight the "上门服务" tab when the current category is "53" has to write its own check against five ids. A caller that wants to show every sub-category of "48" has to repeat nine. Each such copy is a chance to miss one. MENU_STORE_SERVICES_RECOMMEND "119" and MENU_STORE_RECOMMEND "120" even share the trailing comment 特约推荐, so that mix-up is easy to make.

I want the grouping declared once, right beside the ids it groups, with a few small lookups on top of it. For each group I plan a private array that lists its children by referring to the existing constants, not by repeating the literal numbers. A later change to a value then flows into the grouping automatically. The services array sits directly after MENU_STORE_SERVICES_JIATING, the products array after MENU_STORE_PRODUCTS_LINGSHI, and the health array after MENU_STORE_HEALTH_YOUJI. Each list stays next to the constants it names, so the reader sees the membership where the ids are defined.

The arrays stay private. A public static final array is still mutable element by element, so a caller could corrupt the shared grouping for everyone else. Instead the class offers four lookups. getStoreCategoryParent returns the group id a sub-category sits under. getStoreCategoryChildren returns a fresh copy of a group's children. isStoreGroup tells whether an id is one of the three top-level ids. isInStoreGroup answers "is this id the group itself or one of its children". That last question is the one a tab highlight actually asks. Returning clones from getStoreCategoryChildren keeps the private arrays intact whatever the caller does with the result.

I considered a map from child to parent. It would need java.util imports and static initialisation code, and it would split the membership away from the constant lines. For three groups with at most nine children each, a linear scan over a small array is simpler and clearly fast enough. A small private contains helper does the scan. A two-level enum would be the most structured option. But every caller compares these values as Strings, and the constants must keep their names and values, so an enum would only add a parallel vocabulary.

Matching stays exact. The existing comment already warns that "047" or a value with a trailing space does not match, and that the ids should be compared with equals rather than parsed. The lookups follow the same rule. The helper calls equals on the stored element, item.equals(value), so a null argument simply matches nothing and needs no separate guard. getStoreCategoryParent(null) returns null. getStoreCategoryChildren(null) returns an empty array. isStoreGroup(null) and isInStoreGroup with a null category are false.

Take an example. For the input "120", the present lines offer nothing beyond the fact that MENU_STORE_RECOMMEND is "120"; the caller has to know on its own that it belongs to the product group. With the new lines, getStoreCategoryParent("120") returns "48", and getStoreCategoryParent("119") returns "47". The two 特约推荐 entries become distinguishable by their group as well as by their number. isInStoreGroup("47", "53") is true, isInStoreGroup("48", "53") is false, and isInStoreGroup("47", "47") is true because a group counts as inside itself.

Edge cases follow from the exact matching. getStoreCategoryParent("47") returns null, because a top-level id has no parent. That is a deliberate choice: returning the id itself would blur the difference between "is a group" and "is in a group", which isStoreGroup and isInStoreGroup already cover. getStoreCategoryParent("047") and getStoreCategoryParent("47 ") also return null, as the existing comment leads one to expect. An unknown group id passed to getStoreCategoryChildren gets an empty array rather than null, so callers can loop over the result without checking.

One id sits oddly: MENU_STORE_RECOMMEND "120" is placed between the product sub-categories, and its doc comment says it "is kept with the product group". I keep it in the product array, because the source order and that comment both put it there. I also extend the comment to say that the product lookups count it as such. The comment is then true of the new code, and a future reader who moves it knows to move it in the array too.

Comments need care. The file header says "Nothing is computed here". After this change that is false, so I reword the header. It should say that the class holds constants and, for store categories, also records which group each id belongs to. The sentence about values mattering more than names still holds and stays. The doc comment above MENU_STORE_SERVICES also gains a sentence: the grouping is now recorded in the lists declared after each group, and a new sub-category id has to be added to its group's list as well as declared.

What stays unchanged is every existing constant: names, values and order. None of the map keys, word keys, order status codes or bill types are touched. Nothing new is public except the four static methods, so code that already reads Menu.MENU_STORE_PRODUCTS_YOU or compares against "61" behaves exactly as before. No new import is needed, because the code uses only array literals, clone, equals and a loop.

The methods go after the health group and before the 已参与项目 section, so they stay in the store region they serve. The arrays refer to constants declared above them in the same class, so static initialisation order is fine: every referenced field is a compile-time constant String and is inlined anyway.

A test should pin down the whole membership table. Every one of the eighteen sub-category ids should map to its group: "119", "53", "168", "170" and "169" to "47"; the nine product ids including "120" to "48"; "139" to "142" to "49". The three group ids should map to null. A few near misses, such as "047", " 48" and "", should also give null. The test should check that getStoreCategoryChildren returns the ids in declaration order, and that changing an element of the returned array does not affect a second call. It should also check that isInStoreGroup is true for the group itself, and false across groups and for null.

Finally, the membership lists are now a second place to keep up to date when someone adds a category id. The reworded comment above MENU_STORE_SERVICES says so plainly. A test that enumerates the expected table would catch an id that was declared but never listed, as long as the test is updated alongside.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants shared across the app: page and menu keys, store category ids, order
- * status codes and bill types. Nothing is computed here. Callers compare or pass these values, so
- * each value matters more than its field name, and changing a value changes every place that
- * matches on it.
+ * status codes and bill types. For store categories it also records which top-level group each
+ * sub-category id belongs to, and offers small lookups on that grouping; nothing else is computed
+ * here. Callers compare or pass these values, so each value matters more than its field name, and
+ * changing a value changes every place that matches on it.
  */
 package com.valritra.app.config;
 
@@ -59,6 +60,9 @@
      * From here the store values are numeric strings, grouped after 47, 48 and 49 in turn. Compare
      * them with equals rather than by parsing them, because "047" or a value with a trailing space
      * would not match.
+     * The grouping is recorded in the lists declared after each group, and the lookup methods
+     * below the health group read it. A new sub-category id has to be added to its group's list
+     * as well as declared here.
      */
     public static final String MENU_STORE_SERVICES = "47";// 上门服务
     public static final String MENU_STORE_SERVICES_RECOMMEND = "119";// 特约推荐
@@ -66,6 +70,16 @@
     public static final String MENU_STORE_SERVICES_BAOMU= "168";
     public static final String MENU_STORE_SERVICES_DAIMAI= "170";// 跑腿送货
     public static final String MENU_STORE_SERVICES_JIATING= "169";// 家庭服务
+    /**
+     * Sub-categories listed under MENU_STORE_SERVICES, in declaration order.
+     */
+    private static final String[] STORE_SERVICES_CHILDREN = {
+            MENU_STORE_SERVICES_RECOMMEND,
+            MENU_STORE_SERVICES_JUJIA,
+            MENU_STORE_SERVICES_BAOMU,
+            MENU_STORE_SERVICES_DAIMAI,
+            MENU_STORE_SERVICES_JIATING
+    };
 
     public static final String MENU_STORE_PRODUCTS = "48";// 社区商品
     public static final String MENU_STORE_PRODUCTS_JIADIAN = "110";// 小家电
@@ -77,11 +91,26 @@
     /**
      * This id is "120" and is kept with the product group, while the service group's
      * MENU_STORE_SERVICES_RECOMMEND is "119". The two are different ids even though they carry the
-     * same trailing comment.
+     * same trailing comment. The store category lookups count "120" as a child of
+     * MENU_STORE_PRODUCTS and "119" as a child of MENU_STORE_SERVICES.
      */
     public static final String MENU_STORE_RECOMMEND = "120";// 特约推荐
     public static final String MENU_STORE_PRODUCTS_WUJIN = "122";// 五金用具
     public static final String MENU_STORE_PRODUCTS_LINGSHI = "90";// 包装零食
+    /**
+     * Sub-categories listed under MENU_STORE_PRODUCTS, in declaration order.
+     */
+    private static final String[] STORE_PRODUCTS_CHILDREN = {
+            MENU_STORE_PRODUCTS_JIADIAN,
+            MENU_STORE_PRODUCTS_SHENGXIAN,
+            MENU_STORE_PRODUCTS_YOU,
+            MENU_STORE_PRODUCTS_JIU,
+            MENU_STORE_PRODUCTS_RIHUA,
+            MENU_STORE_PRODUCTS_FUZHUANG,
+            MENU_STORE_RECOMMEND,
+            MENU_STORE_PRODUCTS_WUJIN,
+            MENU_STORE_PRODUCTS_LINGSHI
+    };
     /**
      * This health group follows the same pattern, with "49" first and the ids listed under it
      * after.
@@ -91,6 +120,78 @@
     public static final String MENU_STORE_HEALTH_QIXIE = "140";// 康复器械
     public static final String MENU_STORE_HEALTH_YAO = "141";// 保健用药
     public static final String MENU_STORE_HEALTH_YOUJI = "142";// 有机食品
+    /**
+     * Sub-categories listed under MENU_STORE_HEALTH, in declaration order.
+     */
+    private static final String[] STORE_HEALTH_CHILDREN = {
+            MENU_STORE_HEALTH_BAOJIAN,
+            MENU_STORE_HEALTH_QIXIE,
+            MENU_STORE_HEALTH_YAO,
+            MENU_STORE_HEALTH_YOUJI
+    };
+
+    /**
+     * Returns true when the id is one of the top-level store groups "47", "48" or "49".
+     */
+    public static boolean isStoreGroup(String categoryId) {
+        return MENU_STORE_SERVICES.equals(categoryId)
+                || MENU_STORE_PRODUCTS.equals(categoryId)
+                || MENU_STORE_HEALTH.equals(categoryId);
+    }
+
+    /**
+     * Returns the top-level store group that the given sub-category id is listed under, or null
+     * when the id is itself a top-level group or is not a known store category. The id is matched
+     * with equals, so it must be given exactly as stored.
+     */
+    public static String getStoreCategoryParent(String categoryId) {
+        if (contains(STORE_SERVICES_CHILDREN, categoryId)) {
+            return MENU_STORE_SERVICES;
+        }
+        if (contains(STORE_PRODUCTS_CHILDREN, categoryId)) {
+            return MENU_STORE_PRODUCTS;
+        }
+        if (contains(STORE_HEALTH_CHILDREN, categoryId)) {
+            return MENU_STORE_HEALTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the sub-category ids listed under the given top-level group, in
+     * declaration order, or an empty array when the id is not a top-level group.
+     */
+    public static String[] getStoreCategoryChildren(String groupId) {
+        if (MENU_STORE_SERVICES.equals(groupId)) {
+            return STORE_SERVICES_CHILDREN.clone();
+        }
+        if (MENU_STORE_PRODUCTS.equals(groupId)) {
+            return STORE_PRODUCTS_CHILDREN.clone();
+        }
+        if (MENU_STORE_HEALTH.equals(groupId)) {
+            return STORE_HEALTH_CHILDREN.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns true when the category id is the given group itself or one of its sub-categories.
+     */
+    public static boolean isInStoreGroup(String groupId, String categoryId) {
+        if (categoryId == null || !isStoreGroup(groupId)) {
+            return false;
+        }
+        return categoryId.equals(groupId) || groupId.equals(getStoreCategoryParent(categoryId));
+    }
+
+    private static boolean contains(String[] ids, String value) {
+        for (String item : ids) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
